The login response carries a token lifetime, but nothing in the model can answer the question every caller has: is this token still usable? `expiresIn` is in seconds and `createTime` is in epoch milliseconds, so each caller would have to combine them by hand. Worse, `convertToMap` hands both back as Doubles.

We want the login model itself to report:
- when the token expires,
- whether it has expired at a given moment,
- how many whole seconds it has left,
- whether it should be refreshed within a chosen margin.

Missing or incomplete token data must give a safe answer rather than a crash or a nonsense time.

Today the class only parses the response and flattens it. `objectFromData` gives a `LoginDatas` whose `DataBean` holds an alias, a `TokenBean` and a `UserBean`. `TokenBean` keeps `expiresIn` and `createTime` as primitive longs, and the sample shows `604800` and `1570604700482`. The first is a lifetime in seconds, which is seven days. The second is an epoch time in milliseconds. The model stores these numbers but never relates them to each other or to the current time.

That leaves every caller to work out expiry alone, with two ways to get it wrong. The first is units: adding `expiresIn` to `createTime` directly gives an expiry about ten minutes after issue instead of a week. The second is `convertToMap`. Its comment says it yields `604800.0` and `1.570604700482E12` as Doubles, so anyone who computes from the map works with floating point and casts back. A single place that owns this arithmetic removes both hazards.

The data also has gaps. The `TokenBean` comment says missing keys read as 0. The `data` field comment says `data` can be null. `DataBean.token` is filled by name, so it is null when the response has no token object. A naive `createTime + expiresIn * 1000` on a token with both values at 0 gives an expiry of 0, which is the epoch. That reads as "expired" only by accident.

I will put the core logic on `TokenBean`, because it owns the two numbers. It gets a small set of methods:
- `hasKnownLifetime` is true only when both values are positive.
- `getExpireTime` returns the expiry in epoch milliseconds, or 0 when the lifetime is unknown.
- `isExpired(long nowMillis)` and a no-argument `isExpired` that uses `System.currentTimeMillis()`.
- `getRemainingSeconds(long nowMillis)`.
- `expiresWithin(long nowMillis, long marginSeconds)`.
- `hasRefreshToken`, which is true when `refreshToken` is non-null and not blank after trimming.

The sample's `refreshToken` is empty, so a plain null check would be wrong.

`DataBean` and `LoginDatas` get thin delegations, so a caller holding the parsed response never has to reach into the nested beans. These are `isTokenExpired`, `getTokenRemainingSeconds` and `shouldRefreshToken`. They treat a null `data` or `token` as an expired token with 0 seconds left and nothing to refresh. A response without a token is never a usable session, so this follows from what the answer means rather than being a generic guard.

Taking `nowMillis` as a parameter is deliberate. It makes the logic deterministic for tests, and it lets a caller check several conditions against one consistent instant. The no-argument forms are conveniences built on top.

I considered changing `convertToMap` so the token numbers come back as Longs. That would fix the Double awkwardness at its source. But the map probably feeds code that already casts to Double or stores the values, and changing value types there would break it. The new methods give callers an exact alternative instead, and `convertToMap` stays exactly as it is. I also considered adding an expiry entry to the map, and rejected it for the same reason: that map's shape is something other code may rely on.

For the arithmetic I use `java.util.concurrent.TimeUnit`, which needs a new import. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd `expiresIn` cannot produce a negative lifetime. The sum with `createTime` can still overflow. `getExpireTime` therefore checks `lifetimeMillis > Long.MAX_VALUE - createTime` first and returns `Long.MAX_VALUE` in that case. Given positive `createTime`, the subtraction itself cannot overflow.

A token with an unknown lifetime, where either value is 0 or negative, counts as expired. The alternatives are "never expires", which would keep a broken session alive forever, or a guessed lifetime, which is invented data. Counting it as expired pushes the caller to re-authenticate, which is the conservative answer. The class comments state this so nobody mistakes 0 from `getExpireTime` for a real instant.

`isExpired` uses `nowMillis >= getExpireTime()`, so the token is dead at the exact expiry millisecond. `getRemainingSeconds` returns 0 when expired. Otherwise it truncates `getExpireTime() - nowMillis` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. A token with 999 ms left therefore reports 0 seconds while `isExpired` is still false. I accept that, because the method promises whole seconds, and `expiresWithin` handles it safely: with 0 seconds left it returns true even for a margin of 0. `expiresWithin` returns true for an expired token, and clamps a negative margin to 0 with `Math.max`, so a negative margin means "only if already expired or under a second left".

`shouldRefreshToken` at the `DataBean` level requires both `hasRefreshToken()` and `expiresWithin(...)`. Recommending a refresh with no refresh token is pointless; in that case the caller has to log in again, and the expiry check tells it so.

A worked example uses the sample token: `createTime` is 1570604700482 and `expiresIn` is 604800. `TimeUnit.SECONDS.toMillis(604800)` is 604800000, so `getExpireTime` is 1571209500482. At `nowMillis` = 1570608300482, one hour after issue, `isExpired` is false and `getRemainingSeconds` is (1571209500482 − 1570608300482) / 1000 = 601200. At `nowMillis` = 1571209500482, `isExpired` is true and the remaining seconds are 0. With the sample's empty `refreshToken`, `shouldRefreshToken` is false at both instants, because there is nothing to refresh with. Under the present lines, none of these answers exist, and the map only offers 604800.0 and 1.570604700482E12.

A second example is a response whose token object lacks `createTime`. Gson leaves it at 0, so `hasKnownLifetime` is false, `getExpireTime` is 0, `isExpired` is true for any `nowMillis`, and `getRemainingSeconds` is 0. A `LoginDatas` whose `data` is null, for example from an empty response body, reports `isTokenExpired` as true, 0 remaining seconds and `shouldRefreshToken` false, without throwing. `convertToMap` on that same object still throws, as its comment already says; I extend the field comment to contrast the two behaviours.

Gson serializes fields and not getters, and static fields are skipped by default. The new methods therefore add nothing to the JSON that each `toString` produces, and parsing is untouched. No existing name, signature, map key or value type changes, so current callers compile and behave as before.

Tests should pin these cases:
- the sample token's expiry instant of 1571209500482;
- the boundary where `nowMillis` equals the expiry, which is expired;
- one millisecond before it, which is not expired but has 0 remaining seconds;
- zero or missing lifetime fields counting as expired;
- an `expiresIn` large enough to saturate, which must give `Long.MAX_VALUE` and never be expired;
- `shouldRefreshToken` for an empty, a blank and a non-empty `refreshToken`;
- negative margins;
- null `data` and null `token` at each level.

@@ -3,6 +3,9 @@
  * nested DataBean, which holds an alias, a token bean and a user bean. convertToMap then turns the
  * token fields into map entries and adds the user id, alias and account. Each nested bean has its
  * own objectFromData and a Gson-based toString. retrieveData always returns null here.
+ * The token lifetime can be queried at every level: expiry instant, whether the token is expired
+ * at a given moment, whole seconds left and whether it should be refreshed within a margin.
+ * expiresIn is read as seconds and createTime as epoch milliseconds.
  */
 package com.galdatro.passenger.model.login;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginDatas extends CommData {
 
@@ -19,6 +23,7 @@
     /**
      * Null until parsing or setData fills it; convertToMap reads it and its token and user
      * directly, so calling that while any of them is null throws a NullPointerException.
+     * The token expiry methods do not throw here: a null data or token counts as expired.
      */
     private DataBean data;
 
@@ -53,6 +58,39 @@
         this.data = data;
     }
 
+    /**
+     * Whether the token of this response can no longer be used at nowMillis (epoch milliseconds).
+     * A response without data or without a token counts as expired, as does a token whose
+     * lifetime is unknown.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return data == null || data.isTokenExpired(nowMillis);
+    }
+
+    /**
+     * Same as isTokenExpired(long) at the current system time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds the token stays valid after nowMillis, or 0 when it is expired, missing or its
+     * lifetime is unknown.
+     */
+    public long getTokenRemainingSeconds(long nowMillis) {
+        return data == null ? 0 : data.getTokenRemainingSeconds(nowMillis);
+    }
+
+    /**
+     * Whether the token should be refreshed at nowMillis because it is expired or expires within
+     * marginSeconds. Only true when a non-blank refresh token is present; without one the caller
+     * has to log in again instead.
+     */
+    public boolean shouldRefreshToken(long nowMillis, long marginSeconds) {
+        return data != null && data.shouldRefreshToken(nowMillis, marginSeconds);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -69,6 +107,7 @@
 
     /**
      * Mirrors the data object of the response; Gson fills its fields by name.
+     * The token expiry methods treat a null token as expired with nothing left to refresh.
      */
     public static class DataBean {
         /**
@@ -110,6 +149,28 @@
             this.user = user;
         }
 
+        /**
+         * Whether the token is missing or can no longer be used at nowMillis.
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            return token == null || token.isExpired(nowMillis);
+        }
+
+        /**
+         * Whole seconds the token stays valid after nowMillis, or 0 when there is no usable token.
+         */
+        public long getTokenRemainingSeconds(long nowMillis) {
+            return token == null ? 0 : token.getRemainingSeconds(nowMillis);
+        }
+
+        /**
+         * Whether a refresh token is present and the token is expired or expires within
+         * marginSeconds of nowMillis.
+         */
+        public boolean shouldRefreshToken(long nowMillis, long marginSeconds) {
+            return token != null && token.hasRefreshToken() && token.expiresWithin(nowMillis, marginSeconds);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -118,6 +179,8 @@
 
         /**
          * expiresIn and createTime are primitive longs, so keys missing from the JSON read as 0.
+         * expiresIn is a lifetime in seconds and createTime the issue time in epoch milliseconds.
+         * When either is 0 or negative the lifetime is unknown, and the token counts as expired.
          */
         public static class TokenBean {
             /**
@@ -129,7 +192,13 @@
 
             private String accessToken;
             private String refreshToken;
+            /**
+             * Lifetime of the token in seconds, 604800 being seven days.
+             */
             private long expiresIn;
+            /**
+             * Issue time of the token in epoch milliseconds.
+             */
             private long createTime;
 
             public static TokenBean objectFromData(String str) {
@@ -167,6 +236,73 @@
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Whether both createTime and expiresIn are positive, so that an expiry can be computed.
+             */
+            public boolean hasKnownLifetime() {
+                return createTime > 0 && expiresIn > 0;
+            }
+
+            /**
+             * Expiry instant in epoch milliseconds, or 0 when the lifetime is unknown. A lifetime
+             * too large to add to createTime gives Long.MAX_VALUE instead of overflowing.
+             */
+            public long getExpireTime() {
+                if (!hasKnownLifetime()) {
+                    return 0;
+                }
+                // TimeUnit saturates at Long.MAX_VALUE instead of wrapping around.
+                long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+                if (lifetimeMillis > Long.MAX_VALUE - createTime) {
+                    return Long.MAX_VALUE;
+                }
+                return createTime + lifetimeMillis;
+            }
+
+            /**
+             * Whether the token can no longer be used at nowMillis. The token is expired from the
+             * expiry millisecond on, and always when its lifetime is unknown.
+             */
+            public boolean isExpired(long nowMillis) {
+                return !hasKnownLifetime() || nowMillis >= getExpireTime();
+            }
+
+            /**
+             * Same as isExpired(long) at the current system time.
+             */
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
+            }
+
+            /**
+             * Whole seconds left after nowMillis, truncated, or 0 when expired. Less than one
+             * second left also gives 0 while the token is not yet expired.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                if (isExpired(nowMillis)) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toSeconds(getExpireTime() - nowMillis);
+            }
+
+            /**
+             * Whether the token is expired at nowMillis or has no more than marginSeconds left.
+             * A negative margin is treated as 0.
+             */
+            public boolean expiresWithin(long nowMillis, long marginSeconds) {
+                if (isExpired(nowMillis)) {
+                    return true;
+                }
+                return getRemainingSeconds(nowMillis) <= Math.max(0, marginSeconds);
+            }
+
+            /**
+             * Whether a refresh token is present; null, empty and blank values do not count.
+             */
+            public boolean hasRefreshToken() {
+                return refreshToken != null && !refreshToken.trim().isEmpty();
             }
 
             @Override
